The custom time in the world clock is not always the time the user picked. Today the chosen date and time are held in a calendar tied to the phone's own time zone, even though they are meant as wall time in the reference city. If that wall time falls inside the phone's own daylight-saving gap, the calendar moves it. On a US-zoned phone, picking 02:30 on 2024-03-10 with Beijing as reference shows 03:30 in Beijing. The picked reference wall time must be kept exactly as entered, whatever zone the device is set to.

In custom mode, the shared instant comes from currentInstant. That method builds a Calendar in the reference zone and copies year, month, day, hour and minute into it from customLocal. customLocal itself is created with Calendar.getInstance(), so it is a lenient GregorianCalendar in the device's default zone. The date and time pickers write into it with set calls, and ensureCustomFromNow seeds it from the reference wall clock. Every later read goes through customLocal.get.

The trouble is that customLocal's zone has nothing to do with the numbers it holds. The numbers are a reference-zone wall reading, but the calendar treats them as a moment in the device zone. When get is called, it turns the fields into milliseconds and back. For almost every value that round trip is harmless. It is not harmless for a wall time that does not exist in the device zone. A lenient calendar places such a time with the standard offset, and reading it back gives the hour after the gap.

Here is a concrete case. The phone is set to America/New_York, the reference is Asia/Shanghai, and the user picks 2024-03-10 and then 02:30. The fields hold 2024-03-10 02:30. The first get normalizes them to 03:30, because 02:30 never happens in New York that morning. currentInstant then builds 2024-03-10 03:30 in Shanghai. The reference line reads "2024-03-10 03:30", the Shanghai row shows 03:30:00, and every other row is an hour later than the user asked for. Shanghai has no daylight saving, so nothing about the chosen city explains the jump. The same happens if the time was set first and the date is picked afterwards, because pickDate only swaps the date fields of the same device-zone calendar. On a phone whose zone has no DST, such as one set to Shanghai, the bug never shows. That is probably why it has gone unnoticed.

The cure is to stop keeping this reading in an object that has a zone. I will hold the custom wall time as five plain int fields: customYear, customMonth, customDay, customHour and customMinute. customMonth stays 0-based, so it matches both Calendar and the DatePickerDialog callback. Nothing normalizes these values when they are stored. The only place they become an instant is currentInstant, and there they are combined with the reference zone, which is the zone they belong to. There I can use Calendar.set(year, month, day, hour, minute, second) in one call instead of five separate sets. It sets the same fields, and the existing clearing of MILLISECOND afterwards stays.

One obvious alternative is to keep customLocal as a Calendar but create it in UTC, which has no daylight saving, so the fields would round-trip cleanly. That works, but it still leaves an object whose getTimeInMillis looks like an instant and is not one. Anyone extending the code later could read it as a real moment and get an answer off by the reference offset. Another option is setLenient(false). That would make the bad case throw instead of shift, which trades a wrong display for a crash. Plain fields say exactly what the data is: a reading on the reference city's clock face.

The call sites change little. The pickDate callback assigns year, month and day. The pickTime callback assigns hour and minute. It no longer needs to zero a seconds field, because currentInstant already passes 0 for seconds. ensureCustomFromNow copies the five values out of wallClock(referenceId). While live is true that calendar is in the reference zone and set from the real clock, so the values it returns are genuine reference wall time. The ordering rule that matters still holds. live only becomes false inside the two picker callbacks, and both pickers call ensureCustomFromNow first. So the fields' initial zero values are never read, since currentInstant returns the system clock while live is true.

Comments need mending wherever they name customLocal: the class description, the note in pickReference about reading the same wall time in a new zone, the pickDate remark about the seeding order, the ensureCustomFromNow javadoc, and the currentInstant explanation. The behaviour those comments describe stays the same. Only the holder's name changes. pickReference keeps its documented semantics: the same custom wall time is read in the new reference zone. I will document the new fields where customLocal was declared, including why they are not a Calendar, so the design is not reverted by accident.

One edge case deliberately remains. Suppose the wall time does not exist in the reference zone itself, for example 02:30 on 2024-03-10 with New York as the reference. Then the lenient Calendar in currentInstant still shifts it past the gap, because no such instant exists in that city. That is correct and differs from the bug: the shift now depends only on the chosen reference zone, never on the device. The stored fields keep saying 02:30. The rows follow currentInstant and the next picker opening follows wallClock, which goes through currentInstant, so both show 03:30. I will state this in the currentInstant comment.

Ambiguous fall-back hours in the device zone were never shifted by the old code, and the plain fields keep them as entered. In the reference zone they resolve the way GregorianCalendar resolves them today, so rows for such times look the same as before. Times outside any gap produce identical instants before and after the change. For example, 09:00 with Shanghai as reference still gives 01:00 UTC and a Tokyo row of 10:00.

Nothing outside this class touches the custom time. The home screen only launches the activity by class, and the existing test helper looks rows up by city name. No public name changes, and the persisted reference and city list are untouched.

A test should pin the device-zone case. It should set the default TimeZone to America/New_York before the activity is created, keep Asia/Shanghai as reference, and drive the date picker to 2024-03-10 and the time picker to 02:30. It should then assert that the Shanghai row reads 02:30:00 and the reference line reads "2024-03-10 02:30". A second check worth having is that picking the date after the time leaves 02:30 intact. The test must restore the previous default zone afterwards, so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen cities, each with time, date and offset from a reference city, all computed
  * from one shared epoch instant. That instant is the system clock while live is true, or
- * customLocal's date and time read as wall time in the reference zone after the user edits them.
+ * the custom date and time fields read as wall time in the reference zone after the user edits
+ * them.
  * Every change ends in render, which rebuilds all rows; a one-second main-thread tick, started in
  * onResume and stopped in onPause, re-renders only in live mode. Reference and city list are
  * persisted through WorldClockPrefs on each change.
@@ -64,8 +65,18 @@
     private TextView tvCustomHint;
     private LinearLayout clockHost;
 
-    /** 自定义模式下参考城市的钟表时刻（仅用到 Y-M-D H:M）。 */
-    private final Calendar customLocal = Calendar.getInstance();
+    /**
+     * 自定义模式下参考城市的钟表时刻（仅 Y-M-D H:M）。Kept as plain fields rather than a Calendar in
+     * the device's default zone: such a Calendar normalizes a wall time that falls in the device's
+     * own daylight-saving gap (02:30 becomes 03:30), although the time belongs to the reference
+     * zone. The month is 0-based as in Calendar and the date picker. The initial zeros are never
+     * read, since ensureCustomFromNow fills the fields before live is set false.
+     */
+    private int customYear;
+    private int customMonth;
+    private int customDay;
+    private int customHour;
+    private int customMinute;
 
     /**
      * Each formatter is shared by every row, so the format methods set its time zone right before
@@ -152,7 +163,7 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.world_clock_pick_ref)
                 .setSingleChoiceItems(names, checked, (d, which) -> {
-                    // In custom mode the same customLocal wall time is now read in the new zone,
+                    // In custom mode the same custom wall time is now read in the new zone,
                     // so the instant shifts: 09:00 with Beijing as reference becomes 09:00 Tokyo,
                     // and the Beijing row then shows 08:00.
                     referenceId = cities.get(which).zoneId;
@@ -170,16 +181,16 @@
 
     private void pickDate() {
         // Must run before wallClock: while still live it copies the current reference wall time
-        // into customLocal, so only the date fields change and the time of day is kept; months are
-        // 0-based in both Calendar and the picker.
+        // into the custom fields, so only the date fields change and the time of day is kept;
+        // months are 0-based in both Calendar and the picker.
         ensureCustomFromNow();
         Calendar refNow = wallClock(referenceId);
         DatePickerDialog dp = new DatePickerDialog(
                 this,
                 (view, year, month, day) -> {
-                    customLocal.set(Calendar.YEAR, year);
-                    customLocal.set(Calendar.MONTH, month);
-                    customLocal.set(Calendar.DAY_OF_MONTH, day);
+                    customYear = year;
+                    customMonth = month;
+                    customDay = day;
                     live = false;
                     render();
                 },
@@ -195,9 +206,8 @@
         TimePickerDialog tp = new TimePickerDialog(
                 this,
                 (view, hour, minute) -> {
-                    customLocal.set(Calendar.HOUR_OF_DAY, hour);
-                    customLocal.set(Calendar.MINUTE, minute);
-                    customLocal.set(Calendar.SECOND, 0);
+                    customHour = hour;
+                    customMinute = minute;
                     live = false;
                     render();
                 },
@@ -207,20 +217,20 @@
         tp.show();
     }
 
-    /** 切换到自定义前，用当前参考城市钟表时间初始化 customLocal。 */
+    /** 切换到自定义前，用当前参考城市钟表时间初始化自定义时刻字段。 */
     private void ensureCustomFromNow() {
         // Already custom: earlier edits are kept, so picking a time after a date keeps the chosen
         // date.
         if (!live) {
             return;
         }
+        // Still live here, so wall is the real clock read in the reference zone.
         Calendar wall = wallClock(referenceId);
-        customLocal.set(Calendar.YEAR, wall.get(Calendar.YEAR));
-        customLocal.set(Calendar.MONTH, wall.get(Calendar.MONTH));
-        customLocal.set(Calendar.DAY_OF_MONTH, wall.get(Calendar.DAY_OF_MONTH));
-        customLocal.set(Calendar.HOUR_OF_DAY, wall.get(Calendar.HOUR_OF_DAY));
-        customLocal.set(Calendar.MINUTE, wall.get(Calendar.MINUTE));
-        customLocal.set(Calendar.SECOND, 0);
+        customYear = wall.get(Calendar.YEAR);
+        customMonth = wall.get(Calendar.MONTH);
+        customDay = wall.get(Calendar.DAY_OF_MONTH);
+        customHour = wall.get(Calendar.HOUR_OF_DAY);
+        customMinute = wall.get(Calendar.MINUTE);
     }
 
     private void addCity() {
@@ -302,15 +312,12 @@
         if (live) {
             return System.currentTimeMillis();
         }
-        // customLocal's fields are read as local wall time in the reference zone: 09:00 in
-        // Asia/Shanghai (UTC+8) gives 01:00 UTC, which the Tokyo row shows as 10:00.
+        // The custom fields are read as local wall time in the reference zone: 09:00 in
+        // Asia/Shanghai (UTC+8) gives 01:00 UTC, which the Tokyo row shows as 10:00. Only a wall
+        // time inside the reference zone's own daylight-saving gap is shifted past the gap by this
+        // lenient calendar, since no such instant exists there; the device zone plays no part.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(referenceId));
-        c.set(Calendar.YEAR, customLocal.get(Calendar.YEAR));
-        c.set(Calendar.MONTH, customLocal.get(Calendar.MONTH));
-        c.set(Calendar.DAY_OF_MONTH, customLocal.get(Calendar.DAY_OF_MONTH));
-        c.set(Calendar.HOUR_OF_DAY, customLocal.get(Calendar.HOUR_OF_DAY));
-        c.set(Calendar.MINUTE, customLocal.get(Calendar.MINUTE));
-        c.set(Calendar.SECOND, 0);
+        c.set(customYear, customMonth, customDay, customHour, customMinute, 0);
         // getInstance fills in the current time, so milliseconds are cleared or the instant would
         // carry the real clock's fraction of a second.
         c.set(Calendar.MILLISECOND, 0);
